When a gift's SVGA cannot be obtained, the caller of playSvga is sometimes never told. A failed download only records a statistic, a download that succeeds but leaves no file does nothing at all, and a gift file that cannot be opened is swallowed. The caller then waits for an answer that never comes. Each of these endings should reach the caller's onError once. A local file that cannot be opened should first fall back to the download, as a failed parse does. Failures after a successful download should be reported with the existing code 3; codes 1 and 2 keep their meaning.

The contract of playSvga is simple from the outside: hand over a ParseCompletion and get either onComplete or onError back. The present code keeps that contract only when the parser itself answers. There are three other ways for a play to end, and in all three parseCallback is left untouched. The comments in the file even admit it: one says that parseCallback is never called if the file cannot be opened, another that a failed fetch reports code 2 without calling it and that a successful fetch without a file does nothing more.

This matters because the callers do wait. ComboGiftPresenter passes a SvgaLevelLoadCallback built around an item, and GiftShowManager passes its own ParseCompletion. Any state they hold until the load finishes, such as a pending animation or a slot in a queue, is probably released from one of those two methods. If neither is called, that state probably stays as it is until something unrelated clears it. A network failure is an ordinary event for a download, so this is no exotic path.

The cause is that the end of a play is written out separately in each place. The success branch calls the callback, reports 1 and bumps hintCount. The error branch reports 3, logs and calls onError. The failed fetch reports 2 and stops. The catch block prints a stack trace and stops. Nothing ties the statistic and the answer to the caller together, so it is easy to do one and forget the other, and that is what has happened.

I therefore want the two endings to exist once each. finishWithVideo takes the parsed entity and does what the success branch does now, in the same order: onComplete, then the report, then the hintCount increment if needStat is set. finishWithError takes the result code, reports it, logs the same "can not play" text and calls onError. No other code touches parseCallback except playSvga, which sets it. Whoever adds another failure path later has to choose a code and gets the callback for free.

The smaller alternative is to add a bare parseCallback.onError() in the three silent places. It would cure the symptom, but it would leave five hand-written endings with slightly different contents, and the missing-file case would still lack a statistic. Turning each play into its own object that carries its callback is the other obvious direction. It would also deal with two overlapping plays on one helper, but both callers construct a fresh helper for the play they start, so I see no need to pay for that here.

The unopenable file needs a decision of its own, because parseLocalFile serves two attempts. Its retryOnline argument already says what a failed parse should do: true on the local attempt, where the download takes over, and false after a download, where the caller is told. A file that fails to open is the same situation one step earlier, since it leaves us with no entity. So the parser's onError and the FileNotFoundException branch both go to onParseFailed(retryOnline), and the file gets the same second chance whichever step failed. Calling onError straight from the catch block would be wrong on the first attempt, because a download might still rescue the play.

Take a gift whose local copy disappears just after it is found. Today parseLocalFile is entered with retryOnline true and needStat true, the FileInputStream constructor throws, the stack trace is printed and the method returns: no download, no report, no answer. With the new lines the same call prints the trace and then runs onParseFailed(true), which starts downloadSvga. If that fetch returns true and the new file parses into a valid entity, the caller gets onComplete and code 1 is reported, while hintCount stays put because the second parse runs with needStat false.

Take next a gift with no local copy and a fetch that answers false. Today onResult goes to the else branch, reportGiftPlayStat receives giftRecord and 2, and that is all. Under the new lines finishWithError(STAT_FETCH_FAILED) sends the same 2 for the same record, logs the url and calls onError once. The statistic for that case is unchanged, and the only addition besides the log line is the answer to the caller. If the fetch answers true but getGiftFile returns null, today nothing happens whatever; afterwards the report carries 3 and onError follows.

The choice of 3 for the missing or unopenable file after a download deserves a word. The codes probably feed a server-side report, so I do not want to invent a fourth one. Code 2 currently means precisely that the fetch answered false, and mixing in fetches that answered true would blur it. Code 3 is what a downloaded but unparseable file yields now, and "downloaded, yet nothing could be played" fits there. I give the three numbers names so that the call sites say which ending they mean; the values passed on are the same.

Exactly one answer per play is the property to protect, so I check for doubles as well as omissions. On the local attempt a failure only starts the download and does not touch the callback. After the download retryOnline is false, so no second download can start and the chain cannot loop. In the catch branch the stream never opened, so the parser has not been started and cannot report the failure a second time. In onResult the failed fetch returns early, and the remaining two branches exclude each other.

Threading is the one thing to check outside this code. The parser's callbacks probably arrive on the main thread, whereas onError after a failed fetch now runs on whatever thread the ResultCallback2 is invoked on. If GiftService answers on a worker thread, callers that touch views in onError would need a hop to the main thread. I expect it answers on the main thread like most such services, but that has to be confirmed before this ships. It also has to be checked that both callers cope with onError arriving for a failed fetch; since they already have to handle it for a failed parse, they probably do.

Several comments turn false and have to move along with the code. The header should state that every ending reaches the caller, the note on parseCallback should say where it is called from, and the description of retryOnline should include the file that cannot be opened. The two comments that describe the silent endings go away, since those endings no longer exist. The package-level methods keep their names and parameters, and so does the parseCallback field.

A test should use a counting ParseCompletion and a controllable GiftService. A fetch that answers false should give one onError and one report of 2. A fetch that answers true with no file behind it should give one onError and one report of 3. A local file that cannot be opened should lead to a fetch and no onError before that fetch has answered; if the downloaded file cannot be opened either, one onError and a 3. Finally, a good local file should still give one onComplete, a 1 and a single increment of hintCount.

@@ -2,7 +2,8 @@
  * Loads a gift's SVGA and passes the result to the caller's ParseCompletion. playSvga tries the
  * local gift file first. A missing or empty file, or a local parse that fails or gives an invalid
  * entity, leads to a download through GiftService. The downloaded file is then parsed once, with
- * no further retry. Outcomes are reported to GiftStatManager along with the gift record.
+ * no further retry. Whichever way these steps end, the caller's ParseCompletion is called once,
+ * and the outcome is reported to GiftStatManager along with the gift record.
  */
 package sg.bigo.cupid.featureroom.cupidroom.gift;
 
@@ -24,6 +25,12 @@
 public final class SvgaDisplayHelper {
     private static final String TAG = "SVGADisplayHelper";
 
+    // Result codes for GiftStatManager.reportGiftPlayStat.
+    private static final int STAT_PLAYED = 1;
+    private static final int STAT_FETCH_FAILED = 2;
+    // Also used when the fetch succeeded but its file is missing or cannot be opened.
+    private static final int STAT_PARSE_FAILED = 3;
+
     public SvgaDisplayHelper(int giftId, String svgaUrl, GiftRecord record) {
         this.giftId = giftId;
         this.svgaUrl = svgaUrl;
@@ -32,8 +39,8 @@
 
     String svgaUrl;
     /**
-     * Set by playSvga and called from the inner parse callbacks, so playSvga has to run before
-     * parseLocalFile or downloadSvga.
+     * Set by playSvga and called only from finishWithVideo and finishWithError, so playSvga has to
+     * run before parseLocalFile or downloadSvga.
      */
     SVGAParser.ParseCompletion parseCallback;
     GiftRecord giftRecord;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * retryOnline decides whether a failed parse triggers a download or reports failure to the
-     * caller, and needStat decides whether a success increments hintCount. playSvga passes true
+     * retryOnline decides whether a failed parse, or a file that cannot be opened, triggers a
+     * download or reports failure to the caller, and needStat decides whether a success
+     * increments hintCount. playSvga passes true
      * for both; the parse after a download passes false for both.
      */
     void parseLocalFile(File file, boolean retryOnline, boolean needStat) {
@@ -73,31 +81,19 @@
                         onError();
                     } else {
                         TraceLog.i(TAG, "parse complete");
-                        parseCallback.onComplete(videoItem);
-                        GiftStatManager.reportGiftPlayStat(giftRecord, 1);
-                        if (needStat) {
-                            GiftStatManager.Companion.get().hintCount++;
-                        }
+                        finishWithVideo(videoItem, needStat);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // On the local attempt the error is not passed to the caller, because the
-                    // download path takes over.
-                    if (retryOnline) {
-                        downloadSvga();
-                        return;
-                    } else {
-                        GiftStatManager.reportGiftPlayStat(giftRecord, 3);
-                    }
-                    TraceLog.e(TAG, "can not play " + svgaUrl);
-                    parseCallback.onError();
+                    onParseFailed(retryOnline);
                 }
             }, true);
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, parseCallback is never called.
+            // The parser has not started, so it cannot report this failure itself.
             e.printStackTrace();
+            onParseFailed(retryOnline);
         }
     }
 
@@ -109,18 +105,47 @@
         ServiceLocator.getInstance(GiftService.class).fetch(giftId, svgaUrl, new ResultTask.ResultCallback2() {
             @Override
             public void onResult(boolean result) {
-                if (result) {
-                    File file = GiftFiles.getGiftFile(giftId, svgaUrl);
-                    // A failed fetch reports code 2 without calling parseCallback. A successful
-                    // fetch whose file cannot be found does nothing more.
-                    if (file != null && file.exists()) {
-                        parseLocalFile(file, false, false);
-                    }
+                if (!result) {
+                    finishWithError(STAT_FETCH_FAILED);
+                    return;
+                }
+                File file = GiftFiles.getGiftFile(giftId, svgaUrl);
+                if (file != null && file.exists()) {
+                    parseLocalFile(file, false, false);
                 } else {
-                    GiftStatManager.reportGiftPlayStat(giftRecord, 2);
+                    // The fetch succeeded but left no file, so there is nothing more to try.
+                    finishWithError(STAT_PARSE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * On the local attempt the failure is not passed to the caller, because the download path
+     * takes over. After a download it ends the play.
+     */
+    private void onParseFailed(boolean retryOnline) {
+        if (retryOnline) {
+            downloadSvga();
+        } else {
+            finishWithError(STAT_PARSE_FAILED);
+        }
+    }
+
+    /** Ends the play with a parsed entity; needStat is the one given to parseLocalFile. */
+    private void finishWithVideo(SVGAVideoEntity videoItem, boolean needStat) {
+        parseCallback.onComplete(videoItem);
+        GiftStatManager.reportGiftPlayStat(giftRecord, STAT_PLAYED);
+        if (needStat) {
+            GiftStatManager.Companion.get().hintCount++;
+        }
+    }
+
+    /** Ends the play with nothing to show, reporting statCode and telling the caller. */
+    private void finishWithError(int statCode) {
+        GiftStatManager.reportGiftPlayStat(giftRecord, statCode);
+        TraceLog.e(TAG, "can not play " + svgaUrl);
+        parseCallback.onError();
     }
 
     static boolean isValidEntity(SVGAVideoEntity entity) {
